The dialogs example trusts its command-line values too far. A word that is not a number only fails after the title InputBox has already been answered, and it fails with an exception. "NaN" is silently counted in the "0 to 1" bar. A huge or infinite value, or values far apart, make the histogram ask for billions of bars and run out of memory. Values on both ends of the int range wrap the bar count to zero and crash on the first count.

Every value should be checked before any dialog opens. A value or spread that cannot be drawn should get a short message and a clean exit.

Today main reads its arguments in three stages. It shows the InputBox, then parses each argument with Double.parseDouble inside the loop that fills the TableBox rows, then computes low and high by casting Math.floor of each number to int. From those it sizes the labels and counts arrays as high - low + 1. Nothing between the usage check and those arrays looks at what the values are, beyond there being at least one.

That gives several concrete failures. With "2.5 abc", the InputBox opens and the user types a title. Only then does parseDouble throw NumberFormatException, so the program dies with a stack trace instead of a message. With "NaN", parseDouble succeeds, Math.floor keeps NaN, and the int cast turns it into 0. The value lands in a "0 to 1" bar as if it were a real measurement. With "1 1e10", the cast saturates to 2147483647, so high - low + 1 is 2147483647 and new String[...] fails for lack of memory. With "-1e10 1e10", low is Integer.MIN_VALUE and high is Integer.MAX_VALUE. In int arithmetic high - low is -1, so the arrays get length 0, and counts[(int) Math.floor(n) - low] with index 0 throws ArrayIndexOutOfBoundsException. Even ordinary values can do damage: "1 5000" asks for 5000 one-wide bars in a 600-pixel dialog, which is useless to look at.

The cause is that parsing and range computation happen too late and in int arithmetic without bounds. I want all validation done up front, right after the usage check and before CColor.switchColor and the first dialog. At that point a plain message and a return are clean exits: nothing is showing and no colours have been switched. This matches how the usage branch already leaves.

For the values themselves, I parse each argument into numbers[i], mapping a NumberFormatException to NaN. That way one check covers both "abc" and "NaN". I then look at the floor of each value. I reject it if the floor is NaN, below Integer.MIN_VALUE, or at or above Integer.MAX_VALUE. Infinity and -Infinity fall into the last two cases. The upper bound is exclusive on purpose. The label for the highest bar prints low + i + 1, which for i = high - low is high + 1, and that has to stay within int. The message is "not a usable number: " followed by the argument as typed, so the user sees exactly which word was refused.

With every floor safely inside int, the existing low/high loop is correct, so I move it up unchanged into the validation section. I then compare the bar count, computed as (long) high - low + 1 so it cannot wrap, against a private limit of 1000 bars. That is far more than a 600-wide dialog can show legibly, yet far below anything that stresses memory. I considered widening the bins instead of refusing. That would change what the labels mean and what counts prints, though, and it is a feature rather than a fix. Refusing with "values span N whole numbers, more than 1000 bars" keeps the current one-bar-per-whole-number behaviour for everything that already works.

Moving the parsing also means the TableBox loop no longer declares or fills numbers. It only builds the date and value rows from args, which it already did, so the table contents are unchanged. The later low/high block disappears from where it was, because low and high are already in scope when the labels are built. The histogram construction, the first and last markers and the printed counts all read the same variables as before.

Under the new lines, "2.5 abc" prints "not a usable number: abc" and returns before the InputBox appears. "NaN" and "Infinity" are refused the same way. "-1e10 1e10" stops at -1e10, since its floor is below Integer.MIN_VALUE. "1 5000" gives low 1 and high 5000, which is 5000 bars, more than 1000, so it prints "values span 5000 whole numbers, more than 1000 bars" and returns. The documented example "2.5 3.75 1 4 2.5 3" passes both checks with low 1 and high 4. It produces the same four bars, "1 to 2" through "4 to 5", with counts [1, 2, 2, 1] and first and last markers at 1 and 2, exactly as now. The class comment gains a sentence saying such values are refused before any dialog opens, so it stays accurate.

A test, if this example ever gets one, should pin down four things. Each kind of refused input exits before any window is created. The boundary value whose floor is Integer.MAX_VALUE - 1 is still accepted, while one at Integer.MAX_VALUE is refused. A spread of exactly 1000 whole numbers is drawn and 1001 is refused. The documented example keeps its counts.

@@ -17,13 +17,40 @@
  * Opens the dialogs that no program job opens: an InputBox for a title, a TableBox of the values
  * given on the command line (one per day from today), and the Histogram of those values (bars per
  * whole number, first and last value marked; right-click copies it with the title, X closes it).
- * Prints what each returns.
+ * Prints what each returns. Values that are not finite numbers within int range, or that span more
+ * than MAX_BARS whole numbers, are refused with a message before any dialog opens.
  */
 public class DialogsExample {
+
+	private static final int MAX_BARS = 1000;
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			System.out.println("usage: DialogsExample value [value ...]   e.g. 2.5 3.75 1 4 2.5 3");
+			return;
+		}
+		double[] numbers = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = Double.NaN;
+			}
+			double whole = Math.floor(numbers[i]);
+			if (Double.isNaN(whole) || whole < Integer.MIN_VALUE || whole >= Integer.MAX_VALUE) {
+				System.out.println("not a usable number: " + args[i]);
+				return;
+			}
+		}
+		int low = (int) Math.floor(numbers[0]);
+		int high = low;
+		for (double n : numbers) {
+			low = Math.min(low, (int) Math.floor(n));
+			high = Math.max(high, (int) Math.floor(n));
+		}
+		long bars = (long) high - low + 1;
+		if (bars > MAX_BARS) {
+			System.out.println("values span " + bars + " whole numbers, more than " + MAX_BARS + " bars");
 			return;
 		}
 		CColor.switchColor();
@@ -37,9 +64,7 @@
 		columns.add("Date");
 		columns.add("Value");
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-		double[] numbers = new double[args.length];
 		for (int i = 0; i < args.length; i++) {
-			numbers[i] = Double.parseDouble(args[i]);
 			Vector<Object> row = new Vector<Object>();
 			row.add(LocalDate.now().plusDays(i) + " 12:00:00");
 			row.add(args[i]);
@@ -48,12 +73,6 @@
 		new TableBox(new JDialog(), p, title == null ? "Values" : title, columns, rows, "example");
 		System.out.println("TableBox: closed");
 
-		int low = (int) Math.floor(numbers[0]);
-		int high = low;
-		for (double n : numbers) {
-			low = Math.min(low, (int) Math.floor(n));
-			high = Math.max(high, (int) Math.floor(n));
-		}
 		String[] labels = new String[high - low + 1];
 		int[] counts = new int[labels.length];
 		for (int i = 0; i < labels.length; i++) {
